The helper that reads back the stand-in database in the signed-in tests gives null in three different situations. It does so when the node is truly absent, when the read is cancelled, and when no answer arrives within one turn of the main loop. A test checking that the app deleted something can therefore pass on a read that simply failed. Tests also have no way to wait for a value the app writes a few loop turns later. Reads should report failed or unanswered reads loudly. Tests should be able to wait until a node holds an expected value.

Today valueAt keeps a one-slot Object array and registers a single-value listener on the node under the "1.0/" prefix. It idles the main looper once and returns whatever is in the slot. onDataChange fills the slot with dataSnapshot.getValue(). onCancelled does nothing. The slot therefore stays null in three cases: the node is absent, the read was cancelled, or the listener had not fired by the time idle() returned. Only the first of these is a real answer. The other two are failures that look exactly like it.

This matters because of how the tests use the helper. AccountTest calls valueAt inside assertEquals against values the app is meant to have written, such as "Annie" for firstName or 7L for glasses/SN1/buzzerIntensity. They write nodes through ref(...).setValue(...). A mismatch against a wrong value is caught. A check that a node has been cleared would compare against null, though, and such a check passes on a read that never happened. A test that expects a value can also fail confusingly, reporting "expected X but was null" when the real cause is a cancelled read. The cause is simply that the listener records only success and nothing records whether it ran at all.

The second gap is timing. valueAt idles once. If the app writes a node only after a page opens, a listener fires, or a few loop turns pass, a single read can see the old value or none. start already copes with this for the UI by calling run.until with a description and a condition that is polled until true. Nothing comparable exists for data, so a test would have to build its own retry loop around valueAt.

I want one private read that records what happened in a small holder: whether any answer came, the value, and the DatabaseError if the read was cancelled. valueAt stays the public entry with the same signature and the same return for real answers. If the read got no answer, it throws an AssertionError naming the path. If the read was cancelled, it throws one that includes the path and the error as text. I use the error's own string form rather than a particular accessor, because the helper should not lean on more of the error's API than it needs. An AssertionError fits the test style: JUnit reports it as a failure, not as an error in the fixture.

For waiting, I add a helper that takes the AppRun, the path and the expected value. It calls run.until with a description built from the expected value and the path. The condition reads the node through the same private read and is true only when the read was answered, not cancelled, and Objects.equals(expected, value) holds. Objects.equals also covers waiting for a node to disappear by passing null, and there the "answered" part is exactly what keeps a failed read from counting. I declare the helper as throwing Exception, like start, because until may well throw checked exceptions; that is probably so but still has to be checked against AppRun. The lambda returns a boolean, just as the one start passes, so it should fit whichever functional type until accepts.

I could make valueAt itself poll until something non-null appears. That would break reading absent nodes, and it would hide the difference between "not yet" and "never". Keeping the single read strict and adding a separate explicit wait keeps each helper's meaning plain. I could also throw from inside onCancelled. But the listener runs inside the looper's idle, and an exception there would surface from a place unrelated to the test's call. Recording the error and throwing after idle() returns gives a clean stack at the caller.

Some examples show the difference. valueAt("Users/" + uid + "/firstName") after start with an empty map returns "Ann" now and afterwards, since the listener answers with the stored value. For a path nobody wrote, the listener answers with a null value, so both versions return null. For a read that is cancelled, the present code returns null, while the new code throws an AssertionError beginning "Reading Users/..." and "was cancelled:". If no answer arrives within the idle, the present code returns null and the new code throws "No answer when reading" followed by the path.

The existing callers should see no change as long as their reads are answered, which they must be today for their assertions on concrete values to pass. The imports need java.util.Objects. The class comment should also say that the helper reads back the data strictly and can wait for what the app writes, so that it still describes the whole class.

A test using this should cover three cases. It should wait for a value the app writes after a user action and see the wait end once the node holds it. It should wait for null on a node the app removes. It should read an absent node directly and get null, not an assertion failure.

@@ -15,11 +15,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The pages behind the sign-in: a user whose mail is verified and whose profile is complete, put
  * into the sign-in and database stand-ins, opens the app still signed in (as after an earlier
  * run); the app loads the profile and, the user having no glasses yet, shows the pairing page.
+ * The data can be read back, failing loudly when a read is cancelled or gets no answer, and
+ * waited for when the app writes it only after some turns of the main loop.
  */
 final class SignedInRun {
 
@@ -65,19 +68,58 @@
         return FirebaseDatabase.getInstance(FirebaseApp.getInstance()).getReference("1.0/" + path);
     }
 
+    /**
+     * The value at the given path, null if there is none; a cancelled read or one without an
+     * answer fails rather than passing for an absent node.
+     */
     static Object valueAt(String path) {
-        Object[] value = new Object[1];
+        Reading reading = read(path);
+        if (!reading.answered) {
+            throw new AssertionError("No answer when reading " + path);
+        }
+        if (reading.error != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + reading.error);
+        }
+        return reading.value;
+    }
+
+    /**
+     * Waits, as the app runs, until the node at the given path holds the given value (null for
+     * a node the app removes); for what the app writes after some turns of the main loop.
+     */
+    static void awaitValue(AppRun run, String path, Object expected) throws Exception {
+        run.until(expected + " at " + path, () -> {
+            Reading reading = read(path);
+            return reading.answered && reading.error == null && Objects.equals(expected, reading.value);
+        });
+    }
+
+    /**
+     * One read of a node, telling an absent node (answered, no value) from a read that was
+     * cancelled or got no answer.
+     */
+    private static Reading read(String path) {
+        Reading reading = new Reading();
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                value[0] = dataSnapshot.getValue();
+                reading.answered = true;
+                reading.value = dataSnapshot.getValue();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                reading.answered = true;
+                reading.error = databaseError;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return value[0];
+        return reading;
+    }
+
+    private static final class Reading {
+        boolean answered;
+        Object value;
+        DatabaseError error;
     }
 }
